A shop cannot say which of its goods are still available, or how many pieces it holds altogether. Stock is kept as text on each goods row, so any screen that wants to show only available goods, or mark a shop as sold out, has to walk the rows and parse that text itself, and one blank or malformed value breaks it. A shop should be able to answer both questions, and a row should be able to give its stock as a number. Unusable stock must count as none. Existing values, including the stock text, must read as they do today.

The shop and its goods rows are plain holders today. The setters assign what they are handed, and the comment on the goods row says outright that stock and price are text, that any arithmetic needs parsing first, and that a non-numeric value fails wherever that parsing happens. That is fair for a bean, but it means the simplest question about a shop, whether it has anything left, has no answer here and must be worked out again by each screen that asks.

The stock text itself has to stay. The goods adapter passes it straight to the buy counter as a string, and the payload the bean is filled from probably carries it as a string too. Turning the field into an int would lose the text as it was given, spaces and blanks included, so I leave the field and its accessors alone and add a numeric reading next to them. stockCount() derives the figure from the text on every call, so there is no second copy to fall out of step when setStock is called later.

What to do with bad text is the real decision. Letting the NumberFormatException out would match the present comment, but then one malformed row would stop the whole shop from answering, which is a poor trade for a list screen. I treat missing text, text that is not a whole number and text too large for an int as 0. The question being asked is whether goods are available, and a row should be called available only when its stock clearly says so.

Negative figures go to 0 as well. If one row held "-2" and another "5", a raw sum would give 3, although five pieces of the second item are there to be had. Clamping each row in stockCount() keeps the total equal to what the available rows add up to, and hasStock() then becomes a plain check that the count is above 0.

At shop level I want two answers. goodsInStock() returns the rows with stock, in the order they stand in goods_list, and totalStock() adds up their counts. The total walks goodsInStock() rather than goods_list, so the handling of an unset list and the rule for what counts as available each live in one place. Rows with a count of 0 would add nothing anyway, so going through the filtered rows does not alter the sum. The total is a long because several large int counts could overflow an int.

Take a shop with three rows whose stock is "3", "" and " 4 ". Under the present lines a caller gets those three strings back, and a bare Integer.parseInt over them throws on the empty one; it would also reject " 4 " because of the spaces. With the new methods the counts are 3, 0 and 4, goodsInStock() holds the first and third rows in that order, and totalStock() is 7. The stock getter still hands back " 4 " with its spaces, since only the reading trims.

The other case is a shop with no goods list at all. setGoods_list stores null as readily as a list, so a loop over the result fails. goodsInStock() gives an empty list there and totalStock() gives 0, which lets a screen mark the shop as sold out without a check of its own. The returned list is a fresh ArrayList, so a caller can trim it without touching the shop's own goods. The rows inside are the same objects, though, so setting a value on one does change the shop, and the comment says so.

I deliberately avoid a get or is prefix on the new methods. If a serializer that works from bean properties ever handles this class, names such as getTotalStock would turn up as extra fields in the output. stockCount, hasStock, goodsInStock and totalStock read well from both Java and Kotlin and stay out of that convention.

Two comments stop being accurate and need mending. The header calls both classes plain holders, which is no longer the whole story, and the goods row comment says stock arithmetic needs parsing first. After this, that warning holds for price only. I leave price alone: it can carry decimals and would need its own decision about type and about unreadable values, and availability does not depend on it.

A test should pin the counts for "3", " 4 ", an empty string, null, "abc" and "-2", and check that the stock getter returns its text untouched afterwards. At shop level it should cover a null list, the order of goodsInStock(), and that removing an entry from the result leaves goods_list as it was. One thing still to be checked is whether the server ever sends stock with decimals: "5.00" would count as 0 under this reading.

@@ -1,10 +1,12 @@
 /*
  * Holds one experience shop: its id, name, shop_log, address, juli and a nested list of goods
- * rows. Outer and nested classes are plain holders; nothing links a goods row back to its shop
- * except its place in goods_list, and no field is validated.
+ * rows. Setters store what they are given and no field is validated; the stock answers
+ * (stockCount, hasStock, goodsInStock, totalStock) are worked out from the stored text on each
+ * call. Nothing links a goods row back to its shop except its place in goods_list.
  */
 package com.elvonia.winhighly.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,34 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * The goods rows that still have stock, in the order of goods_list; empty when goods_list is
+     * not set. The list is new on each call, so changing it leaves goods_list alone, but the rows
+     * in it are this shop's own objects.
+     */
+    public List<GoodsListDTO> goodsInStock() {
+        List<GoodsListDTO> inStock = new ArrayList<>();
+        if (goods_list != null) {
+            for (GoodsListDTO goods : goods_list) {
+                if (goods.hasStock()) {
+                    inStock.add(goods);
+                }
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Pieces in stock over all goods rows; 0 means the shop is sold out or has no goods.
+     */
+    public long totalStock() {
+        long total = 0;
+        for (GoodsListDTO goods : goodsInStock()) {
+            total += goods.stockCount();
+        }
+        return total;
+    }
+
     public String getJuli() {
         return juli;
     }
@@ -74,8 +104,9 @@
     }
 
     /**
-     * One goods row inside a shop; stock and price are kept as text, so any arithmetic needs
-     * parsing first, and a non-numeric value fails there rather than here.
+     * One goods row inside a shop; stock and price are kept as text. stockCount() reads stock as
+     * a number; price still needs parsing before any arithmetic, and a non-numeric price fails
+     * there rather than here.
      */
     public static class GoodsListDTO {
         private String good_name;
@@ -116,6 +147,25 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a whole number. Text that is missing, is not a whole number or does not fit an
+         * int counts as 0, and so does a negative figure.
+         */
+        public int stockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasStock() {
+            return stockCount() > 0;
+        }
+
         public String getThumb() {
             return thumb;
         }
